WindowInsetsCompat always picks its version-specific insets implementation from the SDK level of the device it runs on. Callers cannot ask for the behaviour of an older level: for example, to keep results matching a layout tuned for API 28 on newer devices, or to exercise each implementation on one device. Callers should be able to name the SDK level whose implementation they want, both when constructing directly and when using create with a view. Asking for a level newer than the running one must fail clearly instead of producing an object that calls missing platform methods. Existing calls must behave exactly as they do now.

Today the one-argument constructor reads Build.VERSION.SDK_INT into a local and walks a ladder of comparisons. At 30 or above it builds an InsetsImpl30, at 29 an InsetsImpl29, at 28 an InsetsImpl28, and below that an InsetsImpl20. The static create method requires non-null insets, calls that constructor, and then, for an attached view, copies the root window insets and root view bounds into the chosen impl. The SDK level is read at the moment of selection, so nothing outside the class can influence which impl is chosen.

That gap is the thing to close. The choice of impl is the core job of this class, and the ladder already expresses it as a pure function of an integer. The only thing hard-wired is where that integer comes from. So I move the ladder into a private static helper, selectImpl, that takes the owner, the platform insets and a level. A new public constructor, WindowInsetsCompat(WindowInsets, int), calls that helper. The old one-argument constructor delegates to it with Build.VERSION.SDK_INT. The helper gets the owner passed in explicitly because the version constructors already receive `this` as their first argument. Passing a partially built instance is therefore what the code does today, not something new.

I also considered a global override, such as a static field consulted by the ladder. I reject it because it would change the behaviour of every instance in the process, including the ones ViewInsetsHelper probably builds internally, and it would be hard to reason about in tests. An explicit parameter keeps the choice local to the caller who asked for it.

The one real hazard is a level above the running one. InsetsImpl30 presumably calls platform methods that do not exist before API 30. Letting someone request 30 on an API 28 device would only move the crash to some later, confusing call. The new constructor therefore throws IllegalArgumentException when sdkLevel exceeds Build.VERSION.SDK_INT, naming both values in the message. Equal is allowed, which is exactly what the delegating constructor passes, so the existing path can never hit the check. I do not add a lower bound. Any level below 28 maps to InsetsImpl20, the same as it does for old devices today.

For create, the two-argument form now delegates to a new three-argument create(WindowInsets, View, int). The body moves there unchanged except for the constructor call. The requireNonNull stays first, so a null windowInsets still raises NullPointerException before the level is looked at, and the existing comment about that remains accurate. The root-insets step is untouched. The root insets come from ViewInsetsHelper.getRootWindowInsets, which probably still selects by the running level. The forced level therefore applies to the returned instance's own impl only, and I say in the Javadoc that the rules and limits are those of the two-argument constructor.

The Javadoc on the ladder currently says "SDK 31 uses InsetsImpl30". That is looser than the code, which uses InsetsImpl30 from 30 upward. Since the text moves to the new constructor and now talks about a requested level, I phrase it as "30 and above". The old constructor gets a short comment pointing to the new one. The no-argument constructor, the static initialiser, equals and hashCode stay as they are. Two instances built for levels in different ranges of the ladder end up with different impl classes. Whether they compare equal depends on the impl's own equals, which is the same situation as comparing instances across devices today.

Some concrete cases. On an API 33 device, new WindowInsetsCompat(insets) still yields an InsetsImpl30, both before and after. On the same device, new WindowInsetsCompat(insets, 28) now yields an InsetsImpl28, and new WindowInsetsCompat(insets, 21) yields an InsetsImpl20; previously there was no way to get either. On an API 28 device, new WindowInsetsCompat(insets, 30) throws IllegalArgumentException with the message "sdkLevel 30 is above the running SDK level 28". The same call with 28 gives InsetsImpl28, just like the one-argument form. create(null, view, 28) throws NullPointerException, as create(null, view) does now.

Tests should pin the mapping at each boundary: 27, 28, 29, 30, and a level above 30 that is still at most the running level. Each should check the runtime class of impl. Another test should check that a level one above Build.VERSION.SDK_INT throws and that the running level itself does not. A further one should confirm that create with a detached or null view and an explicit level returns an instance whose impl matches the requested level. Finally, a regression check should show that both the one-argument constructor and the two-argument create still choose by the running level.

Nothing else in the class has to move. The static initialiser still touches consumed fields by the running level, which is correct, because those fields belong to the device rather than to any one instance.

@@ -24,27 +24,40 @@
     }
 
     /**
-     * The newest matching level wins: SDK 31 uses InsetsImpl30, 29 uses InsetsImpl29, 28 uses
-     * InsetsImpl28, and anything below 28 uses InsetsImpl20.
+     * Chooses the impl for the running SDK level; see {@link #WindowInsetsCompat(WindowInsets, int)}.
      */
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 30) {
-            this.impl = new InsetsImpl30(this, windowInsets);
-        } else if (i >= 29) {
-            this.impl = new InsetsImpl29(this, windowInsets);
-        } else if (i >= 28) {
-            this.impl = new InsetsImpl28(this, windowInsets);
-        } else {
-            this.impl = new InsetsImpl20(this, windowInsets);
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Chooses the impl for the given SDK level instead of the running one. The newest matching
+     * level wins: 30 and above use InsetsImpl30, 29 uses InsetsImpl29, 28 uses InsetsImpl28, and
+     * anything below 28 uses InsetsImpl20. A level above the running SDK level is rejected with
+     * IllegalArgumentException, since the newer impls rely on platform methods that older
+     * devices do not have.
+     */
+    public WindowInsetsCompat(WindowInsets windowInsets, int sdkLevel) {
+        if (sdkLevel > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("sdkLevel " + sdkLevel
+                    + " is above the running SDK level " + Build.VERSION.SDK_INT);
         }
+        this.impl = selectImpl(this, windowInsets, sdkLevel);
     }
 
     public static WindowInsetsCompat create(WindowInsets windowInsets, View view) {
+        return create(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like create(WindowInsets, View), but chooses the impl for the given SDK level, under the
+     * same rules and limits as the two-argument constructor.
+     */
+    public static WindowInsetsCompat create(WindowInsets windowInsets, View view, int sdkLevel) {
         // A null windowInsets throws NullPointerException here; a null or detached view only skips
         // the root-insets step.
         Objects.requireNonNull(windowInsets);
-        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(windowInsets);
+        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(windowInsets, sdkLevel);
         if (view != null && view.isAttachedToWindow()) {
             Field field = ViewReflection.cachedField;
             WindowInsetsCompat rootInsets = ViewInsetsHelper.getRootWindowInsets(view);
@@ -82,4 +95,16 @@
     public WindowInsetsCompat() {
         this.impl = new InsetsImpl(this);
     }
+
+    private static InsetsImpl selectImpl(WindowInsetsCompat owner, WindowInsets windowInsets, int sdkLevel) {
+        if (sdkLevel >= 30) {
+            return new InsetsImpl30(owner, windowInsets);
+        } else if (sdkLevel >= 29) {
+            return new InsetsImpl29(owner, windowInsets);
+        } else if (sdkLevel >= 28) {
+            return new InsetsImpl28(owner, windowInsets);
+        } else {
+            return new InsetsImpl20(owner, windowInsets);
+        }
+    }
 }
